When the user switches store areas while a page of recommendations is still loading, the request for the previous area keeps running. Its results are still handed on after the list has been emptied for the new area. Items from one area can then end up in another area's feed, and a slow request continues for a list nobody is looking at.

Once a different area is chosen, loads started for the earlier choice should stop and contribute nothing more, even if the user quickly returns to the first area. Choosing the current area again must still do nothing.

At the moment `updateAreaParam` stores the new area, resets `pagingData` to an empty list and calls `refresh()`. `fetchPage` reads the stored area once, when it is called, and returns whatever flow `repository.getRecommendList` gives it. Nothing connects that flow to the area afterwards. A flow created for area A stays an area A flow, and it keeps emitting to its collector after `areaParam` has become B.

Whether the leftover results reach the screen depends on how the base class collects the flow. If `refresh()` always cancels every earlier load, the damage is limited, but nothing in this class guarantees that, and I would have to check it. The class that knows about areas should be the one that says when a load is out of date, so I want the flow itself to end when its area is replaced.

Take a user who opens area A and picks area B before A answers. Under the present code the list is emptied, a load for B starts, and A's flow is still live. If A answers last, its `PagingResult` is emitted after the reset and can be merged into the list meant for B. With the new code, picking B marks A's selection as replaced, the collection of A's flow is cancelled, and no further A result gets through. B's flow has its own selection and is unaffected.

The simplest idea is to compare the area captured in `fetchPage` with the current one on each emission. That fails for A, then B, then A again. The first A load may be asking for a later page, yet by the time it answers the current area equals A once more, so the comparison passes and that page lands in a freshly emptied list. What counts is the act of choosing, not the value chosen. I therefore create a new `AreaSelection` for each accepted call, and a load belongs to that one object. In the A, B, A sequence the first selection stays replaced for good, while the third call gets a fresh one.

A check on emission also leaves the old request running until it has something to say, and a late failure from it would still be thrown to the collector. So `whileCurrent` collects the repository flow in a child coroutine and has a second coroutine wait for the selection to be replaced and then cancel the load. I keep the `takeWhile` check as well, because `channelFlow` buffers: a result may already be queued, or the watcher may not have been dispatched yet, when the selection changes. `markReplaced()` takes effect immediately, so that check sees the change without waiting for the watcher.

The normal path has to stay as it is. When the repository flow finishes by itself, `load.join()` returns, the watcher is cancelled and the flow completes after passing on the same results in the same order. An ordinary exception in the load fails the producer scope and reaches the collector as before. The one difference is a failure that surfaces as a coroutine cancellation, such as a `withTimeout` expiring inside the repository flow: it would now end the flow quietly. The repository probably reports network problems as results or ordinary exceptions, but that needs checking.

The signature of `updateAreaParam` does not change, so `StoreRecommendFrag` can keep calling `viewModel.updateAreaParam(area)`. The early return still compares areas by equality, now against the area held by the current selection, so picking the same area again neither clears the list nor interrupts its load. The old selection is marked before `setState` and `refresh()`, which means old loads are already shut out when the reset is queued. `fetchPage` still returns null until an area has been chosen.

Some uncertainty remains around the collector. If it runs on another thread, a result could pass the `takeWhile` check just before the selection changes and be applied just after the reset. The base class probably collects on the main thread, where this cannot happen, but I should confirm it. I should also confirm that it accepts a flow completing without a final result and does not keep a loading marker outside `pagingData`.

Tests should use a fake repository whose flows are controlled by hand. Switching from A to B must cancel collection of A's flow, and anything A emits later must not appear in the state. The A, B, A sequence must show only results from the last load. Calling `updateAreaParam` with an equal area during a load must leave that load running and its results delivered.

@@ -2,7 +2,8 @@
  * Backs the store recommendation feed by loading pages of recommendation items for the chosen area
  * from the store repository. The factory supplies the initial state, so pages are sized by
  * PAGE_SIZE from the start. updateAreaParam resets to an empty list of that same size before
- * refreshing. Until an area is set, fetchPage yields no flow.
+ * refreshing. Until an area is set, fetchPage yields no flow. Every load belongs to the area
+ * selection it was started for and ends as soon as that selection is replaced.
  */
 package game.hero.ui.holder.impl.store
 
@@ -14,7 +15,13 @@
 import game.hero.data.repository.store.StoreRepository
 import game.hero.ui.holder.base.factory.ViewModelFactory3
 import game.hero.ui.holder.base.vm.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 import paging.PagingData
 import org.koin.core.Koin
 import store.viewmodel.StoreRecommendUS
@@ -22,18 +29,20 @@
 class StoreRecommendVM(koin: Koin, initialState: StoreRecommendUS) :
     BaseViewModel<StoreRecommendUS, RecommendItem>(initialState) {
     private val repository by koin.inject<StoreRepository>()
-    private var areaParam: StoreAreaParam? = null
+    private var areaSelection: AreaSelection? = null
 
     /**
      * An area equal to the current one is ignored, so choosing it again neither clears nor reloads
      * the list.
      */
     fun updateAreaParam(areaParam: StoreAreaParam) {
-        if (areaParam == this.areaParam) {
+        if (areaParam == areaSelection?.areaParam) {
             return
         }
 
-        this.areaParam = areaParam
+        // Shut out loads of the previous selection before the list is reset.
+        areaSelection?.markReplaced()
+        areaSelection = AreaSelection(areaParam)
 
         setState {
             // PAGE_SIZE is passed again here because a bare PagingData() would fall back to its
@@ -47,9 +56,10 @@
     override suspend fun fetchPage(
         state: StoreRecommendUS, pagingRequest: PagingRequest<RecommendItem>
     ): Flow<PagingResult<RecommendItem>>? {
-        val areaParam = this.areaParam ?: return null
+        val selection = areaSelection ?: return null
 
-        return repository.getRecommendList(pagingRequest, areaParam)
+        return repository.getRecommendList(pagingRequest, selection.areaParam)
+            .whileCurrent(selection)
     }
 
     override fun StoreRecommendUS.withPagingData(
@@ -60,6 +70,44 @@
 
     override fun StoreRecommendUS.getPagingData(): PagingData<RecommendItem> {
         return pagingData
+    }
+
+    /**
+     * Passes results on only until [selection] is replaced. The running load is then cancelled and
+     * the flow completes.
+     */
+    private fun <T> Flow<T>.whileCurrent(selection: AreaSelection): Flow<T> {
+        val results = this
+
+        return channelFlow<T> {
+            val load = results.onEach { send(it) }.launchIn(this)
+            val watcher = launch {
+                selection.awaitReplaced()
+                load.cancel()
+            }
+
+            load.join()
+            watcher.cancel()
+        }.takeWhile { !selection.isReplaced } // Drops results that were already buffered.
+    }
+
+    /**
+     * One choice of an area. Returning to an area later makes a new selection, so loads left over
+     * from the earlier one still count as replaced.
+     */
+    private class AreaSelection(val areaParam: StoreAreaParam) {
+        private val replaced = Job()
+
+        val isReplaced: Boolean
+            get() = replaced.isCompleted
+
+        fun markReplaced() {
+            replaced.complete()
+        }
+
+        suspend fun awaitReplaced() {
+            replaced.join()
+        }
     }
 
     companion object : ViewModelFactory3<StoreRecommendVM, StoreRecommendUS>() {
